When the text-checking service sends back a correction whose From/To range does not fit the checked text, reading the reply fails with an unchecked index exception, and every other correction in that reply is lost with it. This affects both formats that carry per-mistake corrections. A correction that cannot be placed in the text should be left out, and the rest should be returned in server order, with the same content as today. Ranges that can be read today must keep giving the same result, and malformed JSON must still raise JSONException.

Both per-mistake factories, resultCorrectionsFromJSON and resultFromJSON, take From and To from the reply and pass them straight to aOrigText.substring, with To treated as inclusive and therefore increased by one. Nothing compares the two numbers with the length of the text first. The range comes from the server and the text from the caller, so the code relies on two parties agreeing on every index.

When they disagree, substring throws StringIndexOutOfBoundsException from inside the loop. The factory never reaches its return, so corrections already parsed are discarded along with the bad one. The signatures declare JSONException and ServerException, and this is neither, so a caller that handles only the declared failures lets it through. Whether some caller catches it more broadly still has to be checked, but even then the user gets no corrections at all because of a single one.

Take the text "Helo wrld", which has nine characters, and a reply with two corrections, 0..3 and 5..9. At present the first gives mistakeText "Helo", then the second calls substring(5, 10) and the whole call fails. With the new check, To is 9, which is not below the length 9, so the second correction is skipped and the result holds one correction, "Helo" at 0..3. If the second range is 5..8 instead, both the present and the new code produce "wrld" and two corrections.

I want the check to accept exactly what substring accepts, so that no reply that works today changes. That means From is not negative, To is below the length, and From is at most To plus one. The last condition matters: From 5 with To 4 yields substring(5, 5), an empty string, and the present code accepts it. I keep it as an empty range, while From 6 with To 3 fails today and is dropped. Testing To against the length before adding one also means a huge To cannot overflow its way past the comparison.

The other obvious remedy is to clamp the range to the text. I decide against it because a correction ties its suggestions to specific characters. Pulling 5..9 back to 5..8 may look harmless, but for a range that is really misaligned it would offer a replacement for the wrong characters, and the user could accept it. An absent correction is a smaller harm than one that damages the text.

Skipping has a consequence for the array. It is allocated at ja.length() and filled by index, so simply moving on to the next entry would leave a null slot. Callers loop over corrections and use each element directly, so a null would only move the failure further along. I therefore collect the accepted corrections in an ArrayList called kept and turn it into an array of matching size before returning. Server order is preserved because entries are added as the loop meets them, and the array is shorter than the reply only when something was dropped. If nothing fits, the result is an empty array, not null.

The two factories repeat the same three steps for the range, so I put them in one private method, readRange, which fills the indices, checks them, and cuts mistakeText only when they fit. It returns false otherwise, and the loop continues. Having one place for the bounds keeps the two formats from drifting apart. Catching the exception around substring would also work, but it would hide the rule for what fits behind a side effect, and I prefer to have the rule written out.

An absent From or To keeps its present meaning: the field stays as a new Correction has it, and that value goes through the same check. I do not treat a missing key as a reason to drop the correction, since that would alter replies that are read today. Confidence and the type are still read before the range is judged, so a correction lacking them still raises JSONException. The suggestions of a dropped correction are never parsed, which loses nothing, because today the failure happens before they are reached.

Two comments stop being true and need rewording. The one saying there is one entry per server correction must now mention the range, and the summary at the top should say that corrections that do not lie in the text are left out.

A test should pin down, for both formats, a reply with a good, a bad and another good correction, expecting two entries in order with no null between them. It should also cover To equal to the last index, To equal to the length, a negative From, From exactly one past To, and From further past To. A reply whose only correction is out of range should give an array of length zero, and one missing Confidence should still raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns the text-checking service's JSON replies into an array of Correction objects tied to
  * character ranges of the checked text. resultCorrectionsFromJSON and resultFromJSON read
- * per-mistake corrections with their suggestions. The two rephrase factories build one correction
+ * per-mistake corrections with their suggestions, leaving out any whose range does not lie in the
+ * checked text. The two rephrase factories build one correction
  * spanning the whole text, with alternative sentences as suggestions. Every factory calls
  * ServerException.checkForException on the parsed reply before reading it. addCorrections appends
  * corrections from a later chunk and shifts their ranges, and sizeOf estimates the result's size
@@ -48,22 +49,22 @@
 		// JSONException.
 		JSONArray ja = jo.getJSONObject("GingerTheDocumentResult").getJSONArray("Corrections");
 		
-		// Sized to the reply, so there is one entry per server correction, kept in server order.
-		result.corrections = new Correction[ja.length()];
+		// Holds one entry per server correction whose range lies in aOrigText, in server order.
+		ArrayList<Correction> kept = new ArrayList<Correction>();
 		
 		for(int i=0 ; i<ja.length() ; i++) {
 			JSONObject o = (JSONObject) ja.get(i);
 			
 			Correction correction = new Correction();
-			result.corrections[i] = correction;
 			correction.confidence = o.getInt("Confidence");
 			     if(o.has("ShouldReplace"))correction.shouldReplace  = o.getBoolean("ShouldReplace");
 			correction.type           = o.getInt("CorrectionType"); 
 
-			// When From or To is absent, the field keeps whatever value a new Correction holds.
-			if(o.has("From"))correction.mistakeTextFromIndex = o.getInt("From");
-			if(o.has("To"))correction.mistakeTextToIndex = o.getInt("To");
-			correction.mistakeText    = aOrigText.substring(correction.mistakeTextFromIndex, correction.mistakeTextToIndex+1);
+			// One misplaced correction must not cost the user the others in the reply.
+			if(!readRange(o, aOrigText, correction)) {
+				continue;
+			}
+			kept.add(correction);
 			// Always true in this format, which carries no per-mistake dictionary flags.
 			correction.canAddToDict   = true;
 			
@@ -87,7 +88,30 @@
 			}
 		}
 		
-		return result;
+		result.corrections = kept.toArray(new Correction[kept.size()]);
+		
+		return result;
+	}
+
+	/**
+	 * Reads From and To into aCorrection and cuts its mistakeText out of aOrigText. Returns false,
+	 * without setting mistakeText, when the range does not lie in aOrigText.
+	 */
+	private static boolean readRange(JSONObject aJson, String aOrigText, Correction aCorrection) throws JSONException {
+		// When From or To is absent, the field keeps whatever value a new Correction holds.
+		if(aJson.has("From"))aCorrection.mistakeTextFromIndex = aJson.getInt("From");
+		if(aJson.has("To"))aCorrection.mistakeTextToIndex = aJson.getInt("To");
+		
+		int from = aCorrection.mistakeTextFromIndex;
+		int to   = aCorrection.mistakeTextToIndex;
+		
+		// To is inclusive, so a To just before From is an empty range, which is accepted.
+		if(from < 0 || to >= aOrigText.length() || from > to+1) {
+			return false;
+		}
+		
+		aCorrection.mistakeText = aOrigText.substring(from, to+1);
+		return true;
 	}
 
 	public static GingerTheTextResult resultFromJSON(String aJsonString, String aOrigText) throws JSONException, ServerException {
@@ -102,19 +126,19 @@
 		// instead of CorrectionType.
 		JSONArray ja = jo.getJSONArray("LightGingerTheUserTextResult");
 		
-		result.corrections = new Correction[ja.length()];
+		ArrayList<Correction> kept = new ArrayList<Correction>();
 		
 		for(int i=0 ; i<ja.length() ; i++) {
 			JSONObject o = (JSONObject) ja.get(i);
 			
 			Correction correction = new Correction();
-			result.corrections[i] = correction;
 			correction.confidence = o.getInt("Confidence");
 			     if(o.has("ShouldReplace"))correction.shouldReplace  = o.getBoolean("ShouldReplace");
 			correction.type           = o.getInt("Type"); 
-			if(o.has("From"))correction.mistakeTextFromIndex = o.getInt("From");
-			if(o.has("To"))correction.mistakeTextToIndex = o.getInt("To");
-			correction.mistakeText    = aOrigText.substring(correction.mistakeTextFromIndex, correction.mistakeTextToIndex+1);
+			if(!readRange(o, aOrigText, correction)) {
+				continue;
+			}
+			kept.add(correction);
 			correction.canAddToDict   = true;
 			if(o.has("Mistakes")) {
 				JSONArray jaMistakes = o.getJSONArray("Mistakes");
@@ -154,6 +178,8 @@
 			}
 		}
 		
+		result.corrections = kept.toArray(new Correction[kept.size()]);
+		
 		return result;
 	}
 
